When the remote config entry for the installed version leaves out one setting or gives it the wrong type, the app throws away most of the rest. Every setting after the faulty one is dropped. The two minimum version codes are also only stored as a pair, so a missing message minimum means a new force-update minimum is never applied. Each setting in a version entry should be optional on its own: a missing or bad value should leave only that stored setting unchanged, and the others should still be saved.

Today applyRemoteConfig reads all six settings from the version entry inside a single try block. They are read in a fixed order: the force minimum, the message minimum, the firmware minimum, then the privacy policy, terms of use and how-to-use URLs. The first getInt or getString that throws a JSONException ends the block. Every local after that point keeps its initial value: 0 for the two version codes, "" for the firmware and null for the URLs. The comment above the locals says so directly: values after the first missing key keep their defaults.

The save step then builds on that. Firmware is stored only when non-empty, and each URL only when non-null, so a value that was never read is never written. The two version codes are stricter still. They go through saveMinVersionCodes only when both are nonzero, so either one being 0 blocks both.

Combined, one gap near the top of an entry silences almost everything. Take an entry holding AndroidMinVersionForceUpdate 42, AndroidMinFirmwareVersion "v1.3" and all three URLs, but no AndroidMinVersionMessageUpdate. The force minimum is read as 42, and then getInt on the message key throws. The message minimum stays 0, the firmware stays "" and the URLs stay null. Because the message minimum is 0, the force minimum of 42 is not saved either. Nothing from the entry reaches AppPreferences. An installed version 41 keeps passing isForceUpdateRequired even though the config asks for 42.

The root cause is that the settings are coupled only by their position in one try block, not by any real dependency. A URL has nothing to do with the message minimum. The fix I want is for each key to be read on its own, with its own default when it is absent or unusable.

I will add two small private readers, readInt and readString, that take the JSONObject and a key. Each first checks has(key). If the key is absent, it logs a line under the same "Dedededede" tag the file already uses and returns the default. Otherwise it calls getInt or getString inside its own try, and on a JSONException prints the stack trace as the rest of the file does and returns the default. readInt always falls back to 0, because 0 is already the value the save step treats as "not set". readString takes the fallback as a parameter, so the firmware can keep "" and the URLs can keep null. That leaves the existing checks on isEmpty and null unchanged.

I considered a simpler alternative: wrap each of the six lookups in its own try/catch right where they stand. That would be six near-identical blocks inside an already long method. The readers keep applyRemoteConfig to one line per setting and place the absent/mistyped distinction in one spot. I could also have used the library's optInt and optString. But those silently coerce or default without telling missing apart from malformed. They also follow a different style from the getInt and getString calls the file already relies on. So I will stay with has() plus the get calls.

The version-code save also has to change, or the reading fix only helps the firmware and URLs. I will store the force minimum and the message minimum independently, each only when nonzero, by calling saveLastForceUpdateVersionCode and then saveLastMessageVersionCode directly. The force minimum is still written before the message minimum, which matches what saveMinVersionCodes does today. The receiver test waits until the force minimum reads 3 and then checks the message minimum, and because the message minimum is written after the force minimum, this order does not make that check wait for it. saveMinVersionCodes itself stays public and unchanged, since other code may call it. The comment above that save block currently describes the pairing, so it must be rewritten to say each value is saved on its own.

There is one deliberate behaviour change visible to callers. An entry with a force minimum of 42 and a message minimum of 0, or no message key at all, used to store neither value. Now 42 is stored and the previous message minimum stays as it was. That is the point of the task, but it means the message minimum can come from an older fetch than the force minimum. Both is...Required checks compare against whatever is stored, so that is consistent with how the firmware and URLs already behave.

When the whole entry is unusable, the outcome stays the same as today. That covers a map that does not parse, or no "v" plus version-code key for this build. In that case currentVersionConfig is still the empty JSONObject created before the lookup. Every has() is false, every reader returns its default, and nothing is saved. The one difference is that the lookups no longer throw; they just log that the key is absent. So the javadoc's claim that "the lookups below throw" becomes false and needs rewording. I will also add a sentence there about per-key reading, and adjust the class header so it says the settings the entry provides are stored, rather than implying all six always are.

Edge cases for readString: getString coerces most present values, so a numeric URL would come back as its text. That matches today's behaviour for keys that are present. For readInt, a present but non-numeric string makes getInt throw, and that now costs only that one setting instead of everything after it. A JSON null value behaves as getString and getInt already treat it, because the readers only add the presence check in front.

For a complete entry nothing changes. Take force 42, message 40, firmware "v1.3" and three URLs: 42 and 40 are stored in that order, "v1.3" is stored, and all three URLs are stored, exactly as before. For the entry missing only the message key, the new code stores 42 as the force minimum, "v1.3" as the firmware minimum and all three URLs. The stored message minimum is left alone.

A test should pin down that partial case through the receiver path. It would fetch an entry without AndroidMinVersionMessageUpdate and assert that getLastForceUpdateVersionCode returns the new value. It should also assert that getMinFirmwareCode and the URL getters return the new values, while getLastMessageUpdateVersionCode keeps whatever was stored beforehand. A second case with a non-numeric force minimum should show the message minimum and the URLs still being saved. The existing full-entry test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps the app's update and link settings in AppPreferences and refreshes them from Firebase
  * Remote Config. ForceUpdateReceiver runs fetchRemoteConfig when the daily alarm set by
  * scheduleForceUpdateCheck fires. A successful fetch goes to applyRemoteConfig, which picks the
- * JSON entry for the installed version code and stores the force-update and message-update minimum
- * version codes, the minimum firmware version and three URLs. The is...Required checks compare the
+ * JSON entry for the installed version code and stores each of the force-update and message-update
+ * minimum version codes, the minimum firmware version and three URLs that the entry provides. A
+ * setting the entry lacks keeps its stored value. The is...Required checks compare the
  * installed version code with the stored minimums, and isFirmwareOutdated compares a firmware
  * version string with the stored firmware minimum, so each check reflects only the last successful
  * fetch.
@@ -161,8 +162,9 @@
     /**
      * Reads the AndroidConfigVersionMap JSON and takes the object under "v" plus the installed
      * version code, such as "v57" for version code 57. If the map does not parse or has no entry
-     * for this version, the lookups below throw, every value keeps its default, and nothing is
-     * saved.
+     * for this version, every lookup below finds nothing, every value keeps its default, and
+     * nothing is saved. Within an entry each setting is read on its own, so a key that is missing
+     * or has the wrong type only leaves that one setting unchanged.
      */
     public static void applyRemoteConfig(FirebaseRemoteConfig mFirebaseRemoteConfig) {
         // Activation must come before getString, which reads only the activated values.
@@ -184,30 +186,23 @@
             e.printStackTrace();
         }
 
-        // Values after the first missing key keep their defaults
-        int minForceUpdateVersionCode = 0;
-        int minMessageUpdateVersionCode = 0;
-        String minMajorFw = "";
-        String privacyPoliycUrl = null;
-        String touUrl = null;
-        String htu = null;
-        try {
-            minForceUpdateVersionCode = currentVersionConfig.getInt("AndroidMinVersionForceUpdate");
-            minMessageUpdateVersionCode = currentVersionConfig.getInt("AndroidMinVersionMessageUpdate");
-            minMajorFw = currentVersionConfig.getString("AndroidMinFirmwareVersion");
-            privacyPoliycUrl = currentVersionConfig.getString("privacyPolicyUrlFireBase");
-            touUrl = currentVersionConfig.getString("termOfUseUrlFireBase");
-            htu = currentVersionConfig.getString("howToUseFireBase");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own; a missing or mistyped key keeps only its own default
+        int minForceUpdateVersionCode = readInt(currentVersionConfig, "AndroidMinVersionForceUpdate");
+        int minMessageUpdateVersionCode = readInt(currentVersionConfig, "AndroidMinVersionMessageUpdate");
+        String minMajorFw = readString(currentVersionConfig, "AndroidMinFirmwareVersion", "");
+        String privacyPoliycUrl = readString(currentVersionConfig, "privacyPolicyUrlFireBase", null);
+        String touUrl = readString(currentVersionConfig, "termOfUseUrlFireBase", null);
+        String htu = readString(currentVersionConfig, "howToUseFireBase", null);
 
         Log.d("Dedededede", "Fetch Succeeded minForceVersionCode = " + minForceUpdateVersionCode + "    minMessageVersionCode = " + minMessageUpdateVersionCode);
 
-        // The two minimums are saved together and only when both are nonzero, so a 0 for either
-        // leaves both stored values unchanged.
-        if (minForceUpdateVersionCode != 0 && minMessageUpdateVersionCode != 0) {
-            saveMinVersionCodes(minForceUpdateVersionCode, minMessageUpdateVersionCode);
+        // Each minimum is saved on its own and only when nonzero, so a 0 (or a missing key) leaves
+        // just that stored value unchanged. The force minimum is still written first.
+        if (minForceUpdateVersionCode != 0) {
+            saveLastForceUpdateVersionCode(minForceUpdateVersionCode);
+        }
+        if (minMessageUpdateVersionCode != 0) {
+            saveLastMessageVersionCode(minMessageUpdateVersionCode);
         }
         if (!minMajorFw.isEmpty()) {
             saveFirmware(minMajorFw);
@@ -221,6 +216,39 @@
         }
         if (htu != null) {
             saveHowToUse(htu);
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or 0 when the key is absent or its value is not a number.
+     * 0 is the value applyRemoteConfig treats as "not set".
+     */
+    private static int readInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            Log.d("Dedededede", "Remote config has no " + key);
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or cannot be read.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            Log.d("Dedededede", "Remote config has no " + key);
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
